TOrgForUserResp spells out the same "is the org list present?" condition three times. size() nests it in two ifs, encode() writes it as one long condition, and decode() uses a slightly different version. The header handling is also copied out inline, with a bare "4+8" standing for its size. Anyone changing when the list is sent has to find and match every copy by hand. A slip would make size() disagree with what encode() writes. Please have one place decide whether the list is included and one place handle the header. The wire format, logging and caller-visible behaviour must stay exactly as they are.

The message body is a fixed header followed by an optional list. The header is three ints: optionSet, respCode and listLength. The list of TOrgSimpleInfo entries follows only when orgList_flag is set in optionSet. Today size(), encode() and decode() each decide for themselves whether the list is there, and each writes the test a bit differently.

size() first asks CodecUtil.checkOption(optionSet, orgList_flag). Inside that, a second if requires null != orgList && listLength > 0. encode() puts all three conditions into one if, in the same order. decode() leaves out the null check, which is correct there because decode builds the array itself. It tests only the flag and listLength > 0.

The three versions agree today, but nothing in the code keeps them in step. size() must return exactly what encode() writes, and the two share no code. If someone later tightens the rule in encode() and forgets size(), the buffer is sized wrong. That mismatch would only show up at runtime, somewhere in the bus code.

The header has the same problem. size() hard-codes "int len = 4+8" with a comment explaining the split. encode() writes three encodeInt calls in sequence. decode() writes three decodeNextInt / currentDecodeSize pairs. These are three separate descriptions of one fixed layout.

My plan is to pull the shared decision into two small private predicates. isOrgListIncluded() returns checkOption(optionSet, orgList_flag) && listLength > 0. That is exactly decode()'s current test, and also the part shared by all three methods. isOrgListEncodable() returns isOrgListIncluded() && null != orgList. That is the full condition size() and encode() use today.

Splitting it this way keeps decode's rule from growing a null check it never had. It also stops size() and encode() from writing the rule out again. The order of the tests changes, but checkOption is probably a pure bit test, so the short-circuit order makes no difference to the result.

For the header I add encodeHeader and decodeHeader. Each returns the number of bytes it moved past, the same way encode and decode already report their length. A private HEADER_SIZE constant of 4+4+4 replaces the bare 4+8 in size(), and its doc comment says what the three ints are. The existing explanation moves next to the value it describes instead of sitting inline. I considered making size() call encodeHeader into a scratch buffer, but that means allocating just to count bytes. The header layout is fixed, so a constant is the honest answer.

I deliberately leave some things alone. The logging lines in encode() and decode() stay word for word. The comment that decode() keeps the old orgList when the list is absent is still true, because the guarded block is unchanged apart from its condition. The comment on encode's loop also still holds. The file-level comment says each method checks the flag and count itself, which stops being accurate, so I reword it to say they share one test.

Callers depend only on the public fields and the overridden methods. The stub server sets respCode and listLength, the decoder calls decode(buf, offset) and adds the return value to its offset, and the tests read orgList. None of these names or signatures change. Everything new is private, and the byte layout is identical.

Two examples check equivalence. Take optionSet = 1, listLength = 2 and orgList null. The current size() passes the flag test, fails the inner null check and returns 12, and encode() writes only the 12-byte header. With the new code, isOrgListEncodable() is false because orgList is null. size() returns HEADER_SIZE, which is 12, and encode() again writes just the header.

Now take a buffer whose header holds optionSet = 0 and listLength = 3. The current decode() reads three ints, fails the flag test, leaves orgList as it was and returns 12. The new decode() gets 12 from decodeHeader. isOrgListIncluded() is false, so it returns 12 with orgList untouched and listLength left at 3, as before.

A test should round-trip a response with the flag set and two entries. It should assert that size() equals encode()'s return value and that decode() rebuilds both entries. Further cases should cover the flag cleared, listLength = 0 with the flag set, and the flag set with a null orgList. In each of those, size(), encode() and decode() should all report exactly 12 bytes.

@@ -1,7 +1,8 @@
 /*
  * Response body, message id 1414, that returns TOrgSimpleInfo records behind a header of
  * optionSet, respCode and listLength. The list is sent only when orgList_flag is set in optionSet,
- * so size(), encode() and decode() each check that flag and the count before touching the array.
+ * and size(), encode() and decode() share one test of that flag and the count before touching the
+ * array.
  * The header is always written in full, even when the list is left out.
  */
 package com.fennelix.fans1.nodemsg.org;
@@ -18,6 +19,12 @@
      * following the header.
      */
     public static final int orgList_flag  = 1;
+
+    /**
+     * Bytes taken by the header that always precedes the list: optionSet, respCode and listLength,
+     * each a 4-byte int.
+     */
+    private static final int HEADER_SIZE = 4+4+4;
 
     public int respCode;
 
@@ -40,13 +47,10 @@
 
     @Override
     public int size() {
-        // The header is three 4-byte ints: optionSet (4) plus respCode and listLength (8).
-        int len = 4+8;
-        if (CodecUtil.checkOption(optionSet, orgList_flag)) {
-            if (null != orgList && listLength > 0) {
-                for (int i=0; i<listLength; i++) {
-                    len += orgList[i].size();
-                }
+        int len = HEADER_SIZE;
+        if (isOrgListEncodable()) {
+            for (int i=0; i<listLength; i++) {
+                len += orgList[i].size();
             }
         }
         return len;
@@ -55,13 +59,11 @@
     @Override
     public int encode(byte[] buf, int offset) {
         int buffLen = offset;
-        offset += CodecUtil.encodeInt(optionSet, buf, offset);
-        offset += CodecUtil.encodeInt(respCode, buf, offset);
-        offset += CodecUtil.encodeInt(listLength, buf, offset);
+        offset += encodeHeader(buf, offset);
 
         // Writes the first listLength entries, so orgList must hold at least that many non-null
         // elements when the flag is set. Each such encode also logs the count.
-        if (CodecUtil.checkOption(optionSet, orgList_flag) && null != orgList && listLength > 0) {
+        if (isOrgListEncodable()) {
             NodeLogger.instance().info("orgList in encode... .... listLength:" + listLength);
             for (int i=0; i<listLength; i++) {
                 offset += orgList[i].encode(buf, offset);
@@ -74,17 +76,11 @@
     @Override
     public int decode(byte[] buf, int offset) {
         int buffLen = offset;
-        optionSet = CodecUtil.decodeNextInt(buf, offset);
-        offset += CodecUtil.currentDecodeSize;
-        respCode = CodecUtil.decodeNextInt(buf, offset);
-        offset += CodecUtil.currentDecodeSize;
-
-        listLength = CodecUtil.decodeNextInt(buf, offset);
-        offset += CodecUtil.currentDecodeSize;
+        offset += decodeHeader(buf, offset);
 
         // Without the flag, or with a count of zero or less, no entries are read and orgList keeps
         // its previous value, even though listLength was updated.
-        if (CodecUtil.checkOption(optionSet, orgList_flag) && listLength > 0) {
+        if (isOrgListIncluded()) {
             orgList = new TOrgSimpleInfo[listLength];
             NodeLogger.instance().info("orgList in decode... .... listLength:" + listLength);
             for (int i=0; i<listLength; i++) {
@@ -96,4 +92,39 @@
         return offset-buffLen;
     }
 
+    /**
+     * Whether optionSet announces orgList entries and listLength counts at least one of them. This
+     * is the test decode() applies before reading entries.
+     */
+    private boolean isOrgListIncluded() {
+        return CodecUtil.checkOption(optionSet, orgList_flag) && listLength > 0;
+    }
+
+    /**
+     * Whether size() and encode() account for orgList entries: they are announced and the array
+     * is present.
+     */
+    private boolean isOrgListEncodable() {
+        return isOrgListIncluded() && null != orgList;
+    }
+
+    private int encodeHeader(byte[] buf, int offset) {
+        int start = offset;
+        offset += CodecUtil.encodeInt(optionSet, buf, offset);
+        offset += CodecUtil.encodeInt(respCode, buf, offset);
+        offset += CodecUtil.encodeInt(listLength, buf, offset);
+        return offset-start;
+    }
+
+    private int decodeHeader(byte[] buf, int offset) {
+        int start = offset;
+        optionSet = CodecUtil.decodeNextInt(buf, offset);
+        offset += CodecUtil.currentDecodeSize;
+        respCode = CodecUtil.decodeNextInt(buf, offset);
+        offset += CodecUtil.currentDecodeSize;
+        listLength = CodecUtil.decodeNextInt(buf, offset);
+        offset += CodecUtil.currentDecodeSize;
+        return offset-start;
+    }
+
 }
